When a status reply arrives in an unusable shape, the screen either crashes or says nothing. A missing result, a result of another type or a response without a code makes the callback throw. A failure code with no message closes the open dialog and then shows nothing, and a blank message gives the user no explanation either. Unreadable replies should end like a request error, with the same fixed text in a type 4 dialog. Failure codes without usable text should show that fixed text in their usual type 2 dialog. Replies with proper content must behave as they do now.

The result callback trusts the reply completely. It casts the delivered object to StatusResponse, calls getCode() on it and turns the code into a string, with nothing checked on the way. The comment above the cast even says that another type throws ClassCastException and that the method does not catch it. That holds only as long as the remote side always delivers a well-formed object, and a reply coming from a remote service is exactly the kind of input I should not assume that about.

Three shapes break it. An object of another class fails at the cast. A null result gets through the cast, because null casts to anything, and then fails with a NullPointerException at getCode(). A real StatusResponse whose code is null fails one call later, at toString(). In every case the exception leaves the callback, and depending on who invokes it that probably takes the screen down.

The failure branch has a quieter form of the same problem. For any code other than "0" it shows response.getMessage().toString() in a type 2 dialog, inside a try whose catch simply returns. The existing comment names a null message as an example of what lands there. So the service says the request failed, the toString() call throws, the catch swallows it, and the user is told nothing. By then any open dialog has already been closed, so the screen looks as if the request had just evaporated.

A blank message is the neighbouring case. Nothing throws, so the dialog is opened with text that has no content, which probably appears as an empty box. For the person looking at it that is hardly better than no dialog, so I treat null, empty and whitespace-only messages alike. The trim is used only for the decision: a message that does have content is shown exactly as received, with any surrounding spaces intact.

The error callback already has an answer for "we got nothing usable": a fixed string resource shown with type 4. An unreadable reply is the same situation from the user's side, so I reuse that text and that type. A failure code without a message is slightly different, because the service did answer and did refuse. There I keep type 2, the type every other failure code gets, and only substitute the text. That way the dialog type still reflects which outcome occurred, whatever the owner or the helper makes of it.

I considered wrapping the whole of onResult in a catch and showing the fixed text from there. It would be shorter, but it would also swallow exceptions raised by the owner's own success handling and present them as a bad reply, which hides real bugs. Checking the reply before using it keeps the fallback limited to the conditions I mean. For the same reason the existing catch around the failure dialog stays: it still covers a dialog that cannot be shown, but a missing message no longer ends up in it, so its comment has to drop that example.

Some concrete values. With a null result, the present lines throw at getCode(); the new ones show the fixed string as type 4 and return. With code "12" and a null message, the present lines show nothing; the new ones show the fixed string as type 2. With code "12" and the message "Try again later", both show that message as type 2. With code "0", the readable response goes past the check and past the failure branch just as it does today.

The static counters deserve a thought, since they are shared by all instances and steer paired branches. The new early return for an unreadable reply happens before the next counter step and leaves both values as they stand at that point, which is also how the existing return in the catch behaves. A failure with a missing message now shows a dialog normally, so it carries on after the try like any other failure instead of leaving through the catch.

The resource number is needed in three places once this is done, so it gets a name, and the error callback uses that name too; its text and type do not change. The description at the top of the class should also state the two fallbacks, because it currently reads as if every result had a code and a message. I leave a code of "0" with a null message or reference alone: those values go to access$1800, and whether it tolerates them still has to be checked on the owner's side.

Tests should pin down a null result, an object of an unrelated class and a response with a null code, each giving one type 4 dialog with the fixed text and no exception. A failure code with a null, an empty and a whitespace-only message should each give the fixed text as type 2, while a normal message passes through unaltered, including leading spaces. One more case should confirm that code "0" still reaches the owner without any error dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a remote status request made by the owning CheckParamUtils screen. On error
  * it closes any open dialog and shows a fixed string resource as a type 4 dialog. On a result it
- * closes any open dialog and then reads the response code. A code other than "0" shows the
- * response message in a type 2 dialog. A code of "0" passes the message, the reference and the
+ * closes any open dialog and then reads the response code. A result that is no status response, or
+ * has no code, is shown like an error, with the fixed string as a type 4 dialog. A code other than
+ * "0" shows the response message in a type 2 dialog, or the fixed string if that message is
+ * missing or blank. A code of "0" passes the message, the reference and the
  * current input-field text to access$1800 on the owner. The static counters guard and saved are
  * shared by all instances, and each call rewrites them to choose between paired branches.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 final class CheckParamUtils$10 implements RemoteCallback {
+   // String resource shown when the remote side gives no usable text of its own.
+   private static final int FIXED_ERROR_TEXT = 2131756806;
    // Counters driving the branch checks below.
    private static int guard = 1;
    private CheckParamUtils owner;
@@ -66,7 +70,7 @@
       // Any dialog still open is closed first, so the error shown below stays on screen. The error
       // path shows a fixed string resource with type 4; the message argument from the remote side
       // is not displayed.
-      DialogHelper.show(target, source.getResources().getString(2131756806), 4);
+      DialogHelper.show(target, source.getResources().getString(FIXED_ERROR_TEXT), 4);
 
       int tail = saved;
       // Adding 90 and then (sum | 0xffffffff), which is -1, leaves guard set to saved + 89.
@@ -74,6 +78,32 @@
       int next = (sum & ~0) + (sum | 0xffffffff);
       guard = next % 128;
       int parity = next % 2;
+   }
+
+   /**
+    * Returns the result as a status response, or null when it cannot be read as one: nothing was
+    * delivered, the object is of another type, or it carries no code.
+    */
+   private static StatusResponse readResponse(Object result) {
+      if (!(result instanceof StatusResponse)) {
+         return null;
+      }
+
+      StatusResponse response = (StatusResponse) result;
+      return response.getCode() == null ? null : response;
+   }
+
+   /**
+    * Returns the text to show for a failure code: the response message as received, or the fixed
+    * string when that message is missing or blank.
+    */
+   private String failureText(StatusResponse response) {
+      String text = response.getMessage();
+      if (text == null || text.trim().isEmpty()) {
+         return this.owner.activity.getResources().getString(FIXED_ERROR_TEXT);
+      }
+
+      return text;
    }
 
    @Override
@@ -104,8 +134,15 @@
          int nextParity = next % 2;
       }
 
-      // A result of any other type throws ClassCastException, which this method does not catch.
-      StatusResponse response = (StatusResponse) result;
+      // An unreadable reply says nothing about the outcome, so it ends like onError does. The
+      // counters keep the values they have at this point.
+      StatusResponse response = readResponse(result);
+      if (response == null) {
+         Activity activity = this.owner.activity;
+         DialogHelper.show(activity, activity.getResources().getString(FIXED_ERROR_TEXT), 4);
+         return;
+      }
+
       String code = response.getCode().toString();
       int before = guard;
       int added = (before ^ 10) + ((before & 10) << 1);
@@ -116,10 +153,10 @@
       // The service signals success with the string code "0"; every other code counts as a
       // failure.
       if (!code.equals("0")) {
-         // If showing the message fails, for example because the message is null, the method
-         // returns early without updating the counters.
+         // A missing or blank message is replaced by the fixed string. If showing the dialog
+         // fails, the method returns early without updating the counters.
          try {
-            DialogHelper.show(this.owner.activity, response.getMessage().toString(), 2);
+            DialogHelper.show(this.owner.activity, failureText(response), 2);
          } catch (Exception e) {
             return;
          }
